The app-bar content function repeats the same eleven-argument call in each of its four dispatch branches, and only the name of the target function differs. Two of those arguments share the type Function2 and two are ints, so a swapped pair in one branch would compile and misbehave for that target alone. The forwarding order should be written once for all targets, so that changing it or supporting another target is a small, safe step. Every method_id must keep reaching the function it reaches today, with unchanged arguments, results, constructor and public fields.

The switch in invoke does two jobs at once. It decides which AppBarKt function an instance stands for, and it spells out how the captured values and the two call arguments are handed over. The first job really differs per branch: 0 goes to s, 1 to c, 2 to h and everything else to k. The second is identical in all four, yet it is written out four times, seven captured app-bar values, two flag words and two casts each time.

That repetition is risky because of the types involved. Function2 and Function22 are both of type Function2, and changedFlags and defaultFlags are both ints. If someone reorders the list and misses one branch, or transposes a pair in one of them, the compiler has nothing to object to, and only bars using that method_id go wrong. The comment about the casts has a similar flaw: it sits under case 0 and says the casts happen only here, while the other three branches cast p1 and p2 as well.

I want the choice of function and the argument list to live in separate places. A small private interface, Target, describes the shared eleven-parameter shape, and a static targetFor turns a method_id into a method reference of that shape. invoke then holds a single call through the chosen target. Each branch already passes the same expressions in the same order and returns the result as an Object, so all four functions fit one signature. The references go through the same overload and boxing rules as the direct calls, whether the last parameter is declared as Integer or int.

A lighter option is to cast p1 and p2 into locals above the switch, but that leaves four copies of the list, which is the actual problem. Splitting the class into one subclass per function would remove the int altogether, but construction sites probably pass method_id as a plain number, and the public field may be read elsewhere. The constructor signature and the existing fields therefore stay exactly as they are, and the new pieces are private.

I resolve the target in the constructor and keep it in a final field. method_id is final too, so the answer can never change during the life of an instance, and deciding it again on every invoke gains nothing. The cost is one more reference per object. The method references capture nothing, so they probably cost next to nothing to create. Resolving early does not move any failure forward, since targetFor accepts every int and the casts still wait until invoke runs.

Take an instance built with method_id 2. At present invoke enters case 2 and returns AppBarKt.h with the captured values, then p1 as a Composer and p2 as an Integer. With the new lines the constructor stores AppBarKt::h and invoke calls it with the same eleven arguments in the same order. For method_id 7, or -1, the switch falls to default and calls k today, and targetFor also falls to default and yields AppBarKt::k. I am deliberately not rejecting unknown numbers, because that would alter what existing callers get.

Wrong argument types behave as before as well. If p1 is a String, the cast to Composer throws ClassCastException inside invoke before any AppBarKt function is entered, and p1 is still cast ahead of p2. The comment explaining this moves next to the one remaining pair of casts, where it finally describes all targets. The header comment also needs a correction, since it says invoke picks the function, and that decision now happens at construction.

A test should pin the mapping for 0, 1, 2 and one value outside that range, and check that Function2 and Function22, and likewise the two flag words, arrive in their own positions. Since the targets are static functions, this probably needs a composition or a static mock. It is also worth checking that the module compiles at Java 8 level or later, which method references need; for a Compose project that is very probably the case already.

@@ -1,8 +1,9 @@
 /*
  * Bundles seven app-bar arguments and two int flag words into a Kotlin two-argument function whose
  * call supplies a Composer and an Integer. The constructor stores each value once in final fields,
- * so an instance always forwards the same captured values. invoke picks one of four AppBarKt
- * functions by method_id, passing the captured values first and the two call arguments last.
+ * so an instance always forwards the same captured values. It also picks one of four AppBarKt
+ * functions by method_id, and invoke calls that function, passing the captured values first and
+ * the two call arguments last.
  */
 package app.dispatch;
 
@@ -32,6 +33,17 @@
     public final TopAppBarScrollBehavior TopAppBarScrollBehavior;
     public final TopAppBarColors TopAppBarColors;
     public final WindowInsets WindowInsets;
+    /** The function chosen by method_id, resolved once at construction. */
+    private final Target target;
+
+    /**
+     * The signature shared by all four AppBarKt functions: the captured values, the two flag
+     * words, then the two call arguments.
+     */
+    private interface Target {
+        Object call(Function2 Function2, Modifier Modifier, Function2 Function22, Function3 Function3, WindowInsets WindowInsets, TopAppBarColors TopAppBarColors, TopAppBarScrollBehavior TopAppBarScrollBehavior, int changedFlags,
+                    int defaultFlags, Composer composer, Integer changed);
+    }
 
     /**
      * Parameter order differs from field declaration order; each argument is stored under the
@@ -40,6 +52,7 @@
     public AppBarContentLambda(Function2 Function2, Modifier Modifier, Function2 Function22, Function3 Function3, WindowInsets WindowInsets, TopAppBarColors TopAppBarColors, TopAppBarScrollBehavior TopAppBarScrollBehavior, int changedFlags,
                                int defaultFlags, int method_id) {
         this.method_id = method_id;
+        this.target = targetFor(method_id);
         this.Function2 = Function2;
         this.Modifier = Modifier;
         this.Function22 = Function22;
@@ -53,17 +66,25 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // p1 and p2 are cast only here, so an argument of the wrong type throws
+        // ClassCastException when the function is called, not when it is built.
+        return target.call(Function2, Modifier, Function22, Function3, WindowInsets, TopAppBarColors, TopAppBarScrollBehavior, changedFlags, defaultFlags, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Maps method_id to its AppBarKt function. Every int is accepted; values other than 0, 1
+     * and 2 select AppBarKt.k.
+     */
+    private static Target targetFor(int method_id) {
         switch (method_id) {
             case 0:
-                // p1 and p2 are cast only here, so an argument of the wrong type throws
-                // ClassCastException when the function is called, not when it is built.
-                return AppBarKt.s(Function2, Modifier, Function22, Function3, WindowInsets, TopAppBarColors, TopAppBarScrollBehavior, changedFlags, defaultFlags, (Composer) p1, (Integer) p2);
+                return AppBarKt::s;
             case 1:
-                return AppBarKt.c(Function2, Modifier, Function22, Function3, WindowInsets, TopAppBarColors, TopAppBarScrollBehavior, changedFlags, defaultFlags, (Composer) p1, (Integer) p2);
+                return AppBarKt::c;
             case 2:
-                return AppBarKt.h(Function2, Modifier, Function22, Function3, WindowInsets, TopAppBarColors, TopAppBarScrollBehavior, changedFlags, defaultFlags, (Composer) p1, (Integer) p2);
+                return AppBarKt::h;
             default:
-                return AppBarKt.k(Function2, Modifier, Function22, Function3, WindowInsets, TopAppBarColors, TopAppBarScrollBehavior, changedFlags, defaultFlags, (Composer) p1, (Integer) p2);
+                return AppBarKt::k;
         }
     }
 }
